The test host delivers service starts but ignores service stops. When the app calls stopService on the lock screen service, the host keeps the old instance, never runs its onDestroy, and hands the next start to that same instance without a fresh onCreate. When the service stops itself, a new instance replaces it on the next start, but the old one is still never destroyed. So teardown code in the service is never exercised, and tests cannot tell a stopped service from a running one. The host should follow Android's service lifecycle for stops, and tests should be able to ask whether the lock screen service is running and how many times it was created.

The host plays Android's role for the app under test. In `pump()` it drains `getNextStartedService()`. For a `WeatherService` intent it calls `onStartCommand` on the instance created in `launch`. For a `LockScreenService` intent it builds a new service only when `lockScreenService == null || shadowOf(lockScreenService).isStoppedBySelf()`, and then calls `onStartCommand`. Robolectric also records every `stopService` call in a separate queue, and nothing in the host ever reads that queue.

That causes two gaps. First, a `stopService` aimed at the lock screen service, probably issued when the lock screen switch is turned off, is never delivered. The instance stays in `lockScreenService` with its receivers and state intact. The next start reuses it: `onCreate` does not run again, only `onStartCommand` does. On a device the service would have been destroyed and a later start would create a new one.

Second, when the service calls `stopSelf`, the old code notices only at the next start. At that point it builds a replacement and drops the old instance without calling `onDestroy`. Whatever the service cleans up in `onDestroy` never runs in any test, so a leak or a crash there stays hidden.

Here are two concrete cases. Take a start of `LockScreenService`, then `stopSelf`, then another start. Under the present lines the second start sees `isStoppedBySelf()` true and creates instance two, and instance one's `onDestroy` never runs. Under the new lines the stopped instance is destroyed through its controller as soon as a pump sees the flag. That happens at the top of the next pump, or right after the looper idles if `stopSelf` ran while idling. The second start then creates instance two, and the creation count reads 2. Now take a start followed by the app calling `stopService` for the lock screen service, then another start. Today the stop is lost, the same instance gets both starts, and `onCreate` runs once. With the change, the stop destroys the instance, nothing is marked running, and the second start runs `onCreate` again on a new instance.

To destroy a service properly I want Robolectric's `ServiceController`, not a direct call to `onDestroy`. The controller is what the host already uses to create the service (`Robolectric.buildService(...).create()`), and its `destroy()` runs the lifecycle the same way. So I keep the controller in a private field next to `lockScreenService`, and add `org.robolectric.android.controller.ServiceController` to the imports.

I track "running" as its own boolean rather than inferring it from `lockScreenService`. The public field `lockScreenService` has to keep pointing at the last instance after it is destroyed. Tests read it directly, for example to get the `TelephonyManager` from it. One test asserts it is null when the lock screen was never started. Nulling it on stop would change what those lines get, and that is not the goal. So the field is still null until the first start and still holds the latest instance afterwards. A separate flag says whether that instance is alive. I also expose that flag and a creation count as public methods, so tests can assert lifecycle facts instead of reaching into shadows.

Detecting `stopSelf` moves into one small helper that destroys the instance when it is running and flagged. I call it at three points. It runs at the start of `pump()`, because a stop may have happened after the previous idle. It runs right before a start decides whether to create, which keeps the present behaviour of replacing a self-stopped instance within the same drain loop. It runs after the looper idles, so that `runUntil` conditions see an up-to-date state. Since the helper checks the running flag first, an instance is never destroyed twice, even though `isStoppedBySelf()` stays true on it forever.

Stop intents for `WeatherService` are deliberately not acted on. Its binder was handed to `setComponentNameAndServiceForBindService` in `launch`, and `MainActivity` binds it. On Android a bound service outlives `stopService` until the last client unbinds. Tests also call `host.weatherService.loadLocation(...)` directly and expect it to keep working after the activity is torn down. So a stop for it is drained from the queue and otherwise ignored, and a comment says why.

One thing the queues cannot tell me is the order between a start and a stop. Robolectric keeps them in separate lists. I deliver all pending starts first, then all pending stops. A start followed by a stop within a single pump therefore ends with the service stopped, which matches what the app asked for. A stop followed by a start within one 20 ms window would end stopped as well, though on a device it would end running. That pattern is unlikely in this app, since the lock screen service is probably stopped only on the switch-off path. The pump runs often enough that the two rarely share a window. I note this in the Javadoc rather than pretend the order is known.

Stop intents are handled like start intents: I read `getComponent().getClassName()` without an extra null check, matching the start loop. Both queues come from explicit intents the app builds for its own services.

The class Javadoc currently lists what the host plays: launcher start, services created, binders handed over, start intents delivered. It needs to mention stops and self-stops leading to destruction. The Javadoc of `pump()` likewise has to say that stopped services are destroyed. Both comments would otherwise be incomplete.

Callers keep what they get today. `launch`, `runUntil`, `settle` and `visibleTexts` are unchanged. `pump()` still delivers starts, builds the lock screen activity and idles for 20 ms. `lockScreenService` still starts as null and holds the latest instance. The only observable difference is the lifecycle: `onDestroy` now runs when the app stops the lock screen service or the service stops itself, and a start after such a stop gets a fresh `onCreate`. That is the requested change. If `LockScreenService.onDestroy` assumes something that only a real device provides, it will now surface in tests, which is the point.

Tests should pin down a few things. After the lock screen switch goes off, the service is no longer running. After the switch goes on again, a new instance exists and the creation count has grown by one. After a self-stop followed by a new screen-off start, the count again grows by exactly one. A `WeatherService` stop leaves `host.weatherService` usable.

@@ -35,13 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 import weatherapi.WeatherApiServer;
 
 /**
  * The host's part that Android plays for the app here: a fresh process, network and location on,
  * MainActivity started from the launcher, the services it starts and binds created, their binders
- * handed to bindService and their start intents delivered to onStartCommand.
+ * handed to bindService and their start intents delivered to onStartCommand. A lock screen service
+ * that the app stops, or that stops itself, is destroyed as Android would destroy it, and the next
+ * start creates a new one. WeatherService stays alive, since MainActivity keeps it bound.
  */
 public final class AppHost {
 
@@ -52,6 +55,9 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     private int startId = 1;
+    private ServiceController<LockScreenService> lockScreenController;
+    private boolean lockScreenRunning;
+    private int lockScreenCreations;
 
     public static AppHost launch() {
         return launch(true);
@@ -102,21 +108,27 @@
     }
 
     /**
-     * Delivers the started services' intents and a started lock screen activity, then runs the
-     * main looper for 20 ms.
+     * Delivers the started services' intents, destroys the services that were stopped and starts a
+     * started lock screen activity, then runs the main looper for 20 ms. Starts are delivered before
+     * stops, as Robolectric does not keep the order between the two.
      */
     public void pump() {
+        reapLockScreenService();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             if (name.equals(WeatherService.class.getName())) {
                 weatherService.onStartCommand(intent, 0, startId++);
             } else if (name.equals(LockScreenService.class.getName())) {
-                if (lockScreenService == null || shadowOf(lockScreenService).isStoppedBySelf()) {
-                    lockScreenService = Robolectric.buildService(LockScreenService.class, intent).create().get();
+                reapLockScreenService();
+                if (!lockScreenRunning) {
+                    createLockScreenService(intent);
                 }
                 lockScreenService.onStartCommand(intent, 0, startId++);
             }
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            deliverStop(intent);
         }
         Intent next = shadowOf(app).peekNextStartedActivity();
         if (next != null && next.getComponent() != null
@@ -125,6 +137,54 @@
             Robolectric.buildActivity(WLockScreenActivity.class, next).setup();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        reapLockScreenService();
+    }
+
+    /**
+     * Whether a lock screen service has been created and not yet destroyed.
+     */
+    public boolean lockScreenServiceRunning() {
+        return lockScreenRunning;
+    }
+
+    /**
+     * How many lock screen service instances have been created since launch.
+     */
+    public int lockScreenServiceCreations() {
+        return lockScreenCreations;
+    }
+
+    private void createLockScreenService(Intent intent) {
+        lockScreenController = Robolectric.buildService(LockScreenService.class, intent).create();
+        lockScreenService = lockScreenController.get();
+        lockScreenRunning = true;
+        lockScreenCreations++;
+    }
+
+    /**
+     * Destroys the lock screen service once it has stopped itself. The field keeps the last
+     * instance, so that a test can still look at it.
+     */
+    private void reapLockScreenService() {
+        if (lockScreenRunning && shadowOf(lockScreenService).isStoppedBySelf()) {
+            destroyLockScreenService();
+        }
+    }
+
+    private void destroyLockScreenService() {
+        lockScreenRunning = false;
+        lockScreenController.destroy();
+    }
+
+    /**
+     * A stopped lock screen service is destroyed. A stop of WeatherService is left alone: its
+     * binder went to bindService and a bound service outlives stopService.
+     */
+    private void deliverStop(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (name.equals(LockScreenService.class.getName()) && lockScreenRunning) {
+            destroyLockScreenService();
+        }
     }
 
     public void runUntil(String what, BooleanSupplier done) {
